DecryptKeyAction sends a ShowMessage to its owner on every invocation, even when the provider's value selects the same text that was sent last time. Used as a click callback, repeated presses ask the screen to show an identical message again and again. Callers should be able to choose, per action, that a message is sent only when the selected text differs from the last one sent. They also need a way to let the same message through again, for example after it has been dismissed. Existing callers must keep today's behaviour without changing anything.

At present invoke() forwards to dispatchMessage(), which reads valueProvider.current(), picks one of two decryptString calls depending on whether the index is zero, and passes the interned result to owner.actions as a Text message. Nothing in that path remembers what was sent before. The constructor takes only an owner and a value provider, so a caller has no means of asking for anything other than one message per invocation.

The awkward part is that the index can take many values, while the action only distinguishes two cases. Suppose the provider returns 3, then 5, then 0 over three invocations. Today the first two both take the decryptString(true, ...) branch and the third takes the decryptString(false, ...) branch, so owner.actions is called each time. The second call repeats the content of the first. The class is meant to be usable wherever a () -> Unit is expected, which probably includes click handlers, and there repeated calls are ordinary.

I add a third constructor parameter, repeatPolicy, whose type is a nested enum RepeatPolicy with the values ALWAYS and ON_CHANGE. With ON_CHANGE, the same sequence 3, 5, 0 gives a message for 3, nothing for 5, and a message for 0. With ALWAYS, all three invocations still send. A plain Boolean would work too, but a bare true at a construction site says little, whereas RepeatPolicy.ON_CHANGE explains itself.

The parameter comes last and defaults to RepeatPolicy.ALWAYS, so any Kotlin code that constructs the action with two arguments compiles as before and gets a message for every invocation. The condition in dispatchMessage() tests the policy first, so under the default the early return can never be taken. I prefer this to making suppression the new normal, because some screens may rely on the repeated action, for instance to show a message that the user has closed.

The comparison has to use the selection and not the raw index. If I stored the index, moving from 3 to 5 would count as a change, although both values lead to the same decryptString arguments and therefore to the same text. I could instead compare the finished strings, but then every suppressed invocation would still pay for the decode. Holding the outcome of index == 0 in isZero is enough to identify the message, and it lets the check sit ahead of both decryptString calls. The existing comment already says that only equality with zero matters, so the new check follows the same rule.

The remembered state is lastSentForZero, a nullable Boolean. Null means that nothing has been sent yet, and since isZero is never null, the first dispatch always goes through under either policy. That matters for both starting cases: a provider that begins at 0 and one that begins at 3 must each get their first message. Initialising the field to false would wrongly swallow the first message for any non-zero index.

I assign lastSentForZero after owner.actions returns, not before. If decryptString or the owner throws, the exception propagates as it does now and the field keeps its earlier value, so a later invocation with the same index tries again. Recording the value first would treat a failed message as delivered and keep it hidden under ON_CHANGE.

Suppression alone would leave a gap. Once the message has been dismissed, the same selection would stay silent until the index switches between zero and non-zero. The action cannot know about a dismissal, since it only pushes actions to the owner and hears nothing back through that call. I therefore add forgetLastMessage(), which sets the field back to null, so the next dispatch sends whatever is selected. Under ALWAYS the call has no visible effect. A time window after which repeats are allowed would be an alternative, but it would need a clock and a duration that nothing in this class suggests.

The field is a plain var without synchronisation. The action probably runs on a single UI thread, where that is sufficient, but this should be checked if an instance is ever shared between threads. The worst outcome of a race would be an extra or a missing message. The state also belongs to the instance, so two actions with the same owner do not suppress each other, and an action that is created anew starts with nothing remembered.

A test should use an owner that records its actions and a provider whose value can be changed. It should pin down that the sequence 3, 5, 0 yields three messages by default and two with ON_CHANGE, and that 0 followed by 0 yields one with ON_CHANGE. It should also check that calling forgetLastMessage() between two identical selections lets the second one through. One more case is worth having: when the owner throws on the first attempt, the second attempt with the same index must still reach it.

@@ -5,6 +5,9 @@
  * optional rotation, reversal and subtraction shift. Each looked-up method is stored in
  * ReflectionCache.methodCache under an integer key, so the lookup runs only while that key is
  * absent.
+ *
+ * By default every dispatch sends a message. With RepeatPolicy.ON_CHANGE, a dispatch that selects
+ * the same text as the last message sent is held back.
  */
 package o
 
@@ -14,11 +17,19 @@
 
 /**
  * Usable wherever a () -> Unit is expected; invoking it just forwards to dispatchMessage.
+ *
+ * repeatPolicy decides what happens when a dispatch selects the same text as the last message sent
+ * by this action. It defaults to RepeatPolicy.ALWAYS, which sends a message every time.
  */
 internal class DecryptKeyAction(
     private val owner: KeyScreenModel,
     private val valueProvider: ValueProvider<Int>,
+    private val repeatPolicy: RepeatPolicy = RepeatPolicy.ALWAYS,
 ) : () -> Unit {
+    // Whether the last message sent was the one for index zero; null until a message is sent and
+    // again after forgetLastMessage.
+    private var lastSentForZero: Boolean? = null
+
     override operator fun invoke() {
         this.dispatchMessage()
     }
@@ -27,7 +38,13 @@
         // Only whether the value equals zero matters: it selects the reverse=false or reverse=true
         // decode.
         val index = this.valueProvider.current().toInt()
-        val value = if (index == 0) {
+        val isZero = index == 0
+        // Compares the selection and not the index, because every non-zero index selects the same
+        // text. The check comes before the decode, so a held-back dispatch decodes nothing.
+        if (this.repeatPolicy == RepeatPolicy.ON_CHANGE && this.lastSentForZero == isZero) {
+            return
+        }
+        val value = if (isZero) {
             decryptString(false, byteArrayOf(), intArrayOf())
         } else {
             decryptString(true, byteArrayOf(), intArrayOf())
@@ -35,6 +52,28 @@
 
         // The interned text goes to the owner wrapped as a Text message.
         this.owner.actions(KeyScreen.Action.ShowMessage(KeyScreen.Action.Message.Text(value)))
+        // Recorded only after the owner has taken the message, so a dispatch that throws does not
+        // count as sent.
+        this.lastSentForZero = isZero
+    }
+
+    /**
+     * Lets the next dispatch send its message even if it repeats the last one, for example after
+     * that message has been dismissed. Has no visible effect with RepeatPolicy.ALWAYS.
+     */
+    fun forgetLastMessage() {
+        this.lastSentForZero = null
+    }
+
+    /**
+     * Says whether a dispatch may repeat the last message sent by the same action.
+     */
+    enum class RepeatPolicy {
+        /** Every dispatch sends a message. */
+        ALWAYS,
+
+        /** A dispatch sends a message only if it selects another text than the last one sent. */
+        ON_CHANGE,
     }
 
     companion object {
